Building a content filter for a caller who names no user, no groups and no attributes fails with an IllegalArgumentException whenever the object has any content filter record. That happens even though the EVERYONE records are exactly the ones that should apply to such an anonymous caller. A caller whose user name is EVERYONE also gets each EVERYONE record twice in the merged expression. Anonymous callers should get the EVERYONE filters alone instead of an error, and each applicable record should appear once. Direct calls to the matching methods should keep their current contract.

Today `buildUserContentFilter` with four arguments fetches all records for the object. It runs them through `retrieveEveryoneFilters` and then through `retrieveUserFilters`, and appends the two resulting lists into `userAndEveryoneFilters`. That combined list goes to `convertToExpression`, then attribute substitution, then normalization. The comment in the method already admits the weak spot: with any record present, a call without user, groups or attributes throws in `matches`. `retrieveUserFilters` calls `matches` for every record. The first thing `matches` does is reject a call whose user is null or empty while both groups and attributes are null.

So the EVERYONE lookup succeeds, because it passes the literal user name EVERYONE. The caller's own lookup then blows up. The two-argument overload invites exactly this call. `buildUserContentFilter(objectId, null)` forwards null groups and null attributes, and any object with at least one record makes it throw. For an anonymous caller the natural answer is obvious: they have no own records, so the EVERYONE records are all that apply.

The second flaw sits in the same concatenation. When the user is literally EVERYONE, a USER record for EVERYONE matches in both lookups. It is the same instance from the single `getAllForObject` list, and it lands in `userAndEveryoneFilters` twice. `convertToExpression` then adds its filter twice to the AND list, or twice inside the OR disjunction. The result is logically harmless, but the expression carries redundant terms. It also shows that "which records apply to this caller" is not computed as a set.

I want the question "which records apply to this caller" to have its own answer, separate from turning records into an expression. I will pull the record selection out of `buildUserContentFilter` into a default method `getApplicableFilters`. It takes the object id, user, groups and attributes and returns the caller's records followed by the EVERYONE records, each record once. `buildUserContentFilter` then only converts, substitutes and normalizes, exactly as before. Another service or a caller that wants to inspect the effective records gets them without rebuilding the expression.

The anonymous test gets a name of its own, `isAnonymous`. It carries the same condition that `matches` checks today: user null or empty, groups null, attributes null. `matches` will use this helper for its guard, so the two cannot drift apart. Its message and its throwing stay the same, because direct callers of `matches` and `retrieveUserFilters` rely on that contract. I considered making `retrieveUserFilters` return an empty list for anonymous callers instead. That changes the exception behaviour of a public default method for callers who use it directly, and the task does not ask for that. The decision belongs one level up, where the caller's records and the EVERYONE records are combined.

For de-duplication I will add `mergeFilters`. It concatenates two lists in order and keeps the first occurrence of each record. I compare by identity through a set backed by `IdentityHashMap`. `ContentFilterRecord` probably does not define value equality, and I do not want to depend on whether it does. The duplicates I care about are the same instance reached twice from one `getAllForObject` list. Identity also means two distinct records with equal content are both kept, as today. That matters if someone deliberately stores two records that look alike.

Keeping the caller's records first and the EVERYONE records second preserves today's order. `convertToExpression` builds its AND and OR lists in input order, so the merged expression keeps the same term order as before for every caller who had no duplicates.

An example with the present lines: an object has record A, a USER principal EVERYONE with conjunction AND and filter x. It also has record B, a USER principal alice with conjunction OR and filter y. `buildUserContentFilter(obj, null)` makes `retrieveEveryoneFilters` return [A]. Then `retrieveUserFilters` calls `matches(A, null, null, null)`, which throws "At least user or groups or attributes should be specified". With the new lines, `isAnonymous(null, null, null)` is true and `getApplicableFilters` returns [A]. `convertToExpression` receives [A], so x goes into the AND list next to the OR group built from no records. That is the same shape a named user with no own records gets today. Attributes are null, so no substitution happens, and the expression is normalized and returned.

Second example, the same object with user EVERYONE. Today `userFilters` is [A] and `everyoneFilters` is [A], so the combined list is [A, A]. The AND list then holds x twice before the OR group. With the new lines, `mergeFilters([A], [A])` yields [A], and x appears once. For user alice nothing changes: the lists are [B] and [A], the merge is [B, A], and the expression is x AND (y), as before.

Edge cases. A user given as an empty string with null groups and null attributes also counts as anonymous, matching the existing guard. An empty group list, or an empty attribute map, is not anonymous. Such a call keeps going through `retrieveUserFilters`, where `matches` does not throw and simply finds no USER, GROUP or ATTRIBUTE match. That is today's behaviour for such calls.

If `getAllForObject` returns null or an empty list, `retrieveEveryoneFilters` returns an empty `ArrayList` and the anonymous branch returns it directly. One caller-visible side effect: if the record list itself contains the same instance twice, it now contributes once. I think that is the correct reading of "each applicable record once". A record with an unsupported principal type still throws from `matches` on the EVERYONE pass, unchanged.

Besides the method bodies, the comment inside `buildUserContentFilter` becomes false and goes. The method Javadoc and the interface Javadoc will say that anonymous callers get the EVERYONE filters only. `retrieveUserFilters` gets a short Javadoc noting that it still throws for anonymous callers and that `getApplicableFilters` is the tolerant entry point. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. `AclService` only reads the `EVERYONE` constant, and the in-memory implementation only implements the abstract methods, so neither is affected.

Tests should pin several points. `buildUserContentFilter(obj, null)` and `buildUserContentFilter(obj, "")` return the EVERYONE-only expression instead of throwing when records exist, and null when none exist. The user EVERYONE yields each EVERYONE record once from `getApplicableFilters`. A named user keeps the order of own records before EVERYONE records. `matches(record, null, null, null)` still throws with the same message. A call with an empty group list and no user still returns only EVERYONE records without an exception.

@@ -8,15 +8,19 @@
 import com.syvevan.services.mobius.common.search.SearchExpressions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 /**
  * Content filters narrow what a principal sees in an object. A caller's own filters and the
- * EVERYONE filters are merged into one search expression.
+ * EVERYONE filters are merged into one search expression. A caller without user, groups or
+ * attributes is anonymous and gets the EVERYONE filters only.
  */
 public interface ContentFilterService {
 
@@ -53,22 +57,60 @@
 
     /**
      * Attribute values are substituted into the merged expression before it is normalized. The
-     * result is null when there is no expression.
+     * result is null when there is no expression. A caller without user, groups or attributes is
+     * anonymous and gets the EVERYONE filters only.
      */
     default SearchExpression buildUserContentFilter(String objectId, String user, List<String> groups, Map<String, List<String>> attributes) {
-        List<ContentFilterRecord> filters = getAllForObject(objectId);
-        List<ContentFilterRecord> everyoneFilters = retrieveEveryoneFilters(filters);
-        // With any record present, a call without user, groups or attributes throws in matches.
-        List<ContentFilterRecord> userFilters = retrieveUserFilters(filters, user, groups, attributes);
-        List<ContentFilterRecord> userAndEveryoneFilters = new ArrayList<>();
-        userAndEveryoneFilters.addAll(userFilters);
-        userAndEveryoneFilters.addAll(everyoneFilters);
+        List<ContentFilterRecord> applicableFilters = getApplicableFilters(objectId, user, groups, attributes);
 
-        SearchExpression expression = convertToExpression(userAndEveryoneFilters);
+        SearchExpression expression = convertToExpression(applicableFilters);
         if (expression != null && attributes != null) {
             expression = expression.substituteWithMultipleChoice(attributes);
         }
         return expression != null ? expression.normalize() : null;
+    }
+
+    /**
+     * Records of the object that apply to the caller: the caller's own records first, then the
+     * EVERYONE records, each record once even when it matches both ways, as for a user named
+     * EVERYONE. An anonymous caller gets the EVERYONE records only instead of an exception.
+     */
+    default List<ContentFilterRecord> getApplicableFilters(String objectId, String user, List<String> groups, Map<String, List<String>> attributes) {
+        List<ContentFilterRecord> filters = getAllForObject(objectId);
+        List<ContentFilterRecord> everyoneFilters = retrieveEveryoneFilters(filters);
+        if (isAnonymous(user, groups, attributes)) {
+            return everyoneFilters;
+        }
+        List<ContentFilterRecord> userFilters = retrieveUserFilters(filters, user, groups, attributes);
+        return mergeFilters(userFilters, everyoneFilters);
+    }
+
+    /**
+     * A caller is anonymous when it names no user, no groups and no attributes. An empty group
+     * list or attribute map still counts as given.
+     */
+    default boolean isAnonymous(String user, List<String> groups, Map<String, List<String>> attributes) {
+        return (user == null || user.isEmpty()) && groups == null && attributes == null;
+    }
+
+    /**
+     * Concatenates the lists in order and keeps the first occurrence of each record. Records are
+     * compared by identity, so distinct records with equal content are all kept.
+     */
+    default List<ContentFilterRecord> mergeFilters(List<ContentFilterRecord> first, List<ContentFilterRecord> second) {
+        Set<ContentFilterRecord> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ContentFilterRecord> merged = new ArrayList<>();
+        for (ContentFilterRecord record : first) {
+            if (seen.add(record)) {
+                merged.add(record);
+            }
+        }
+        for (ContentFilterRecord record : second) {
+            if (seen.add(record)) {
+                merged.add(record);
+            }
+        }
+        return merged;
     }
 
     default List<ContentFilterRecord> retrieveEveryoneFilters(List<ContentFilterRecord> records) {
@@ -80,6 +122,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * With any record present, an anonymous caller makes this throw in matches; getApplicableFilters
+     * handles anonymous callers instead.
+     */
     default List<ContentFilterRecord> retrieveUserFilters(List<ContentFilterRecord> records, String user, List<String> groups, Map<String, List<String>> attributes) {
         if (records == null || records.isEmpty()) {
             return new ArrayList<>();
@@ -102,7 +148,7 @@
      * key/value pair. Any other principal type throws.
      */
     default boolean matches(ContentFilterRecord record, String user, List<String> groups, Map<String, List<String>> attributes) {
-        if ((user == null || user.isEmpty()) && groups == null && attributes == null) {
+        if (isAnonymous(user, groups, attributes)) {
             throw new IllegalArgumentException("At least user or groups or attributes should be specified");
         }
         Principal principal = record.getPrincipal();
